Account preferences can be built with no recipient, no accepted senders, or a sender entry lacking its organisation id. The schema marks all of these as required. The Java side accepts them silently. Callers need a way to find out, before sending or storing, exactly which required part is missing.

The field comments already admit the gap. The note on acceptedSenders says valid XML carries at least one entry but that "is not enforced on the Java side". Nothing stops recipientId from being null either, and nothing stops an AcceptedSenders entry whose swedishOrganizationId is null. All three are required elements.

Such an object probably marshals into a document that fails schema validation only at the receiver, if it is validated at all. In the stand-in service, preferences are merged and stored without any check. When a problem does surface, nobody can tell which element was absent or which list entry was at fault.

I could throw from the setters. But acceptedSenders has no setter, and entries are filled through the live list that getAcceptedSenders returns, so that would not work. Rejecting null in setRecipientId would also break the stand-in, which copies a possibly unset recipient id straight from a request. An explicit completeness check that callers invoke when they choose keeps every existing path working.

The check throws IllegalStateException and names the first missing element. For a bad list entry it also gives the index. It reads the acceptedSenders field directly rather than through the getter, so checking an object has no side effect of creating the list. isAccepted is a primitive boolean, so it cannot be missing, and the check leaves it alone. The messages deliberately leave out the recipient id value.

Two examples show the effect:
- Preferences with a recipientId and an untouched list pass through unnoticed today. With the check they fail with "accountPreferences must contain at least one acceptedSenders entry".
- A list whose first entry never had its organisation id set fails with "acceptedSenders[0] is missing the required swedishOrganizationId".

The field comment that says nothing enforces the rule has to be corrected to point at the check. Tests should cover:
- the complete object from the existing recipient test passing;
- each of the three failures, including the index in the message;
- a null entry added to the list being reported at its position.

@@ -56,8 +56,8 @@
 	// namespace must stay explicit.
 	@XmlElement(namespace = "http://beltavik.gov.se/schema/Common/v4", required = true)
 	protected RecipientId recipientId;
-	// Required with maxOccurs unbounded, so valid XML carries at least one entry; that is not
-	// enforced on the Java side.
+	// Required with maxOccurs unbounded, so valid XML carries at least one entry; the setters do
+	// not enforce that, but checkComplete() reports it.
 	@XmlElement(required = true)
 	protected List<AcceptedSenders> acceptedSenders;
 
@@ -79,6 +79,26 @@
 	 */
 	public void setRecipientId(RecipientId value) {
 		recipientId = value;
+	}
+
+	/**
+	 * Checks that the content the schema requires is present.
+	 *
+	 * @throws IllegalStateException naming the first missing required element
+	 */
+	public void checkComplete() {
+		if (recipientId == null) {
+			throw new IllegalStateException("accountPreferences is missing the required recipientId");
+		}
+		if (acceptedSenders == null || acceptedSenders.isEmpty()) {
+			throw new IllegalStateException("accountPreferences must contain at least one acceptedSenders entry");
+		}
+		for (int i = 0; i < acceptedSenders.size(); i++) {
+			AcceptedSenders sender = acceptedSenders.get(i);
+			if (sender == null || sender.getSwedishOrganizationId() == null) {
+				throw new IllegalStateException("acceptedSenders[" + i + "] is missing the required swedishOrganizationId");
+			}
+		}
 	}
 
 	/**
